StartApp always restores the storage kept from the previous run, so seeing the first-install start again means deleting target/start/device-data by hand. Let -Dstart.fresh=true on the command line start the app as freshly installed. Without it, storage is kept as today.

At present `start()` resolves `saved` as `device-data` under the output directory and unconditionally passes it to `DeviceHost.copyStorage(saved, host.dataDir())` before `host.launch()`. That is right for imitating a device, but once consent has been accepted, later runs probably no longer show the dialogs. The class comment's only remedy is to delete the directory, a separate manual step that is easy to forget and that has to target another path when `start.dir` is set.

I add a `start.fresh` property, read the same way as `start.accept`, with "false" as its default. When it is true, `saved` is deleted before the restore. Merely skipping the restore would be smaller, but the old files would stay in `saved`. Since the comment says storage is kept between runs, this run's storage is written there too, and I would have to check whether `copyStorage` replaces the target or merges into it. Deleting first makes that question irrelevant. The restore call can stay unconditional, because a missing `saved` directory is already the normal case on the very first run.

`deleteRecursively()` returns false when something cannot be removed, and a half-deleted storage would be a misleading "fresh" start, so I wrap the call in `check` and let the run fail with the path in its message. If the directory does not exist, the call returns true, so asking for a fresh start on a clean checkout is harmless. A printed START line tells the reader of the output which kind of start it was.

With `-Dstart.dir=/tmp/a -Dstart.fresh=true`, the present code ignores the second property and restores `/tmp/a/device-data`; the new code deletes that directory and launches with nothing restored. With no `start.fresh`, or with `start.fresh=false`, the restore happens as before. Two runs in a row, the second one fresh, would pin this down: no file from the first run should be present at the second launch. The class comment needs the new option in its command and in its storage paragraph, and the README command probably deserves the same mention.

@@ -12,9 +12,11 @@
  * The app's start, run on demand (the README command), not in the default test run:
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.accept=true]
+ *         [-Dstart.fresh=true]
  *
  * Like a device, it keeps the app's storage (shared_prefs, databases, files) between runs, in
- * target/start/device-data (delete it for a fresh install). It launches the manifest's launcher
+ * target/start/device-data. With -Dstart.fresh=true it deletes that storage first, so that the app
+ * starts as after a fresh install; the next run continues from there. It launches the manifest's launcher
  * activity inside the app's Application, runs the main looper (start.millis, 5000 by default),
  * and writes target/start/screen.png and screen.txt (the visible texts, also printed). With
  * -Dstart.accept=true it then taps the accept button of each consent/terms dialog that shows, as a
@@ -31,8 +33,16 @@
         val saved = File(out, "device-data")
         val accept = System.getProperty("start.accept", "false").toBoolean()
         val millis = System.getProperty("start.millis", "5000").toLong()
+        val fresh = System.getProperty("start.fresh", "false").toBoolean()
         val host = DeviceHost()
-        // A device keeps the app's storage between starts: put back what the last run left.
+        if (fresh) {
+            // Delete the kept storage instead of only not restoring it: otherwise files of earlier
+            // runs could stay there next to what this run saves, and come back in the next one.
+            check(saved.deleteRecursively()) { "cannot delete $saved for a fresh start" }
+            println("START: fresh install, no storage kept from earlier runs")
+        }
+        // A device keeps the app's storage between starts: put back what the last run left, if
+        // there is any (there is none on the first run or on a fresh start).
         DeviceHost.copyStorage(saved, host.dataDir())
 
         host.launch()
